The recommended crew list always picks its own region from the device location, the saved profile or the defaults, so a screen cannot open it for a particular place. Let callers use newInstance(province, city) to open it there, with no missing-location notice. Lists opened without a region must behave as today.

The region lives in the province and city fields, which start at 北京, and loadData overwrites them. Its first test is whether a last known location exists; if one does, that location's province and city win, and the saved profile is only a fallback. Nothing in that choice comes from outside the fragment, so a screen that already knows which city it wants has no say. Assigning the two public fields before the view exists does not help either, because a known location replaces them.

I want the region to travel as fragment arguments, set by a static newInstance. The alternative is a setter with a flag telling loadData to leave the fields alone, but the flag would be lost when the system recreates the fragment. DiscoverCrewMainActivity does pick up a restored RecommendCrewFragment, so that case is real, and arguments are saved and restored by the framework. The same activity also builds the fragment with the plain constructor, which has to stay usable; there getArguments() returns null and the choice falls through to the location test.

Take a device located in 上海. Today the list takes 上海 whatever the opening screen wants. With newInstance("广东", "深圳") the new first branch sets 广东 and 深圳, and the location is not consulted for the region. With newInstance("广东", "") the city is empty, so the branch is skipped and 上海 is used as before. I require both values because half a region would mix a requested province with an unrelated city.

Putting the check ahead of the location test also skips the else branch, so no toast complains about a missing location when the location does not matter. The header comment and the comment on the defaults both describe how the region is chosen, so they need to mention the passed one. Tests should pin down that a full region wins with and without a known location, that an empty or null half is ignored, and that a fragment without arguments still follows the location. It is also worth checking that later pages use the same region, which they probably do since it is held in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended crews for the chosen province and city, with pull-to-refresh
  * and pull-up loading. The setup and location choice match the nearby list: last known location
- * first, then the user's saved province and city, then the defaults. Unlike the nearby list, it
+ * first, then the user's saved province and city, then the defaults. A province and city passed
+ * to newInstance come before all of these. Unlike the nearby list, it
  * has no city label or picker. Requests go to recommendCrews, and page results are merged in
  * showCrewPage. Refresh restarts at offset 0, while loadNextPage uses the count of crews already
  * held as the offset.
@@ -65,10 +66,23 @@
     public List<CrewV2> crews = new ArrayList<>();
     /**
      * These defaults stay in place unless loadData finds a location or a saved profile that has
-     * both values.
+     * both values. A region passed to newInstance replaces them too.
      */
     public String province = "北京";
     public String city = "北京";
+
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+
+    /** Opens the list for the given region. It is ignored unless both values are non-empty. */
+    public static RecommendCrewFragment newInstance(String province, String city) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        RecommendCrewFragment fragment = new RecommendCrewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -131,7 +145,12 @@
         userExtra = userExtraManager.getUserExtra(UserManager.getUserInfo().getUid());
         presenter = new CrewPresenterImpl(this);
         LocationBean locationBean = ProviderManager.locationProvider().getLastLocation();
-        if (null != locationBean){
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PROVINCE)) && !TextUtils.isEmpty(args.getString(ARG_CITY))){
+            // A requested region needs no location, so the toast in the else branch is skipped too.
+            province = args.getString(ARG_PROVINCE);
+            city = args.getString(ARG_CITY);
+        }else if (null != locationBean){
             province = locationBean.getProvince();
             city = locationBean.getCity();
         }else {
